The air conditioner screen redraws with the user's new values before a command is sent, and nothing undoes that when the command fails. After an error toast, the screen and the stored fields still show a mode, wind speed, temperature or power state the unit never took. The mode-cycle button also keeps stepping from the failed choice.

A second problem: when a press on a switched-off unit powers it on first, the screen is redrawn while it still counts as off. The "off" panel stays up although the command carries the on state.

Wanted: the screen shows the power-on straight away, and a failed command brings back the last state the device confirmed. A late result of an older command must not undo a newer press.

Every live control path ends in sendControlCommand. The wheel listener sets settingTemp, and onClick changes onOff, modeType or windLevel. Outside action mode, sendControlCommand shows the progress bar and calls refreshAll, so the screen takes the new values at once. It then sends the command. The main command's callback only hides the progress bar and, on failure, toasts the event's result text. It never touches the fields, so they go on holding the user's choice. refreshAll only reads those fields, so the screen keeps showing a state the unit rejected until the next status push overwrites it. If the push never comes, the screen stays wrong.

The power-on path has an ordering mistake. When powerOnBeforeSendInfo is true, refreshAll runs first, with onOff still 1. updatePanelVisibility then hides the state content, makes the temperature area invisible and shows the closed image. Only after that is onOff set to 0 and the "on" and main commands sent. Take an off unit where the user presses the heat button. modeType becomes 4, the screen redraws as off, and both commands go out with value1 0. The screen is now behind the command it just sent. The fix is to set onOff to 0 before the redraw, so the running panel appears together with the command. The send order of "on" and then the main command stays as it is.

For the rollback I need to know what to roll back to. There are two candidates in the code. One is the deviceStatus field. The other is a snapshot taken in each input path before it changes a field. The deviceStatus field is only assigned in initData. onDeviceStatusChanged gets a parameter of the same name and never stores it, so the field goes stale after the first push. Snapshots in onClick and in the wheel listener would mean copying the same four fields in two places. They would also go wrong when presses overlap: the second snapshot would capture the first press's unconfirmed values.

I keep one "confirmed" copy of onOff, modeType, windLevel and settingTemp instead. applyAction fills it every time it decodes a status or action, because that is what the device reports. The main command's callback also fills it on success, from values captured at send time. The captured values are needed because the fields may already hold a newer press by the time the callback runs. currentTemp and windType are not touched by user input, so they need no copy.

Overlapping commands need an order. Presses less than 1000 ms apart are dropped, but a result can take longer than that to arrive, so two commands can be in flight at once. I give each send a number from a counter. A failure rolls the screen back only if its number is still the latest. Otherwise a newer press is on screen and its own result decides. A success records its values only if its number is higher than that of the last confirmed state. So an old success arriving late cannot overwrite a newer confirmation. applyAction sets the confirmed number to the current counter, so results of commands sent before a pushed status do not replace that status. One case remains: a command sent just before a push but processed after it. Its success is then ignored, and its effect will probably show up in the next push anyway. I accept that.

There is a gap when no status is stored and no action is being edited. initData then decodes nothing, and onOff, modeType, windLevel and settingTemp are all 0. Rolling back to those zeros would draw a screen the user never saw. refreshAll never ran there, so the views are still in their layout state. A flag set by applyAction and by a successful result marks that a confirmed state exists. Without it, a failure keeps today's behaviour and just toasts.

The mode cycle needs one more change. savedModeType holds the user's last cycled choice, and onClick steps from it while it differs from lastModeType. After a failed mode command that choice never reached the device. Left alone, the next press would jump ahead from the failed choice and skip a step. The restore therefore sets savedModeType back to -1. The cycle then starts again from the restored modeType, exactly as on a first press. lastModeType is left to applyAction, as its comment says.

The restore itself goes in its own small method. It copies the confirmed values back into the fields, clears savedModeType and calls refreshAll. That one call redraws all five parts, including the wheel position through updateTemperatureSelection. A status push already calls setSelectedValue through refreshAll, and it evidently does not cause a resend. So the restore probably does not fire onItemSelect and send a new command either.

Action mode stays as it is. It sends nothing, so nothing can fail, and the action it fills in is the thing being edited.

The result of the power-on command stays ignored. The main command carries onOff 0 as well, so its result is the one that tells whether the unit ended up on. A failure of the main command after a power-on restores onOff to the confirmed 1, and the off panel returns. That is correct.

First example: the unit is on, cooling (modeType 3), wind 2, set temperature 26, all decoded from a status. The user taps the high-wind button. Today windLevel becomes 3, the screen shows high wind, the send fails, a toast appears, and the screen keeps showing high wind. With the change, the failure carries the latest number, so windLevel goes back to 2 and the screen shows middle wind again.

Second example: the unit is off (onOff 1) and the user taps the heat button. Today the screen is redrawn with onOff 1, so the closed image stays up while "on" and the mode command go out. With the change, onOff is 0 before refreshAll, so the running panel with heat mode shows at once. If the mode command then fails, onOff returns to 1 and modeType to its confirmed value.

The comments must match. The class header now mentions the rollback. The comment in sendControlCommand no longer says only that the screen is redrawn without waiting. The power-on comment now says onOff is set before the redraw. The onDeviceStatusChanged comment notes that a push becomes the confirmed state. The mode-cycle comment in onClick notes that a failure resets savedModeType.

Tests should cover these cases. A failed wind or temperature command restores the previous value and redraw. A failure of an older command after a newer press leaves the newer values alone. A late success of an older command does not replace a newer confirmation. A failure with no stored status leaves the fields unchanged. A mode-cycle press after a failed cycle steps from the restored mode. A press on an off unit shows the running panel before any result arrives.

@@ -6,7 +6,8 @@
  * which redraws every panel from those fields. User input changes the same fields and ends in
  * sendControlCommand. That method either sends the values through ControlSender or, when the
  * screen was opened to edit a scene action, writes them into an Action that onBackPressed returns
- * to the caller.
+ * to the caller. Values sent to the device are shown at once; if the latest command fails, the
+ * fields and the screen go back to the last state the device confirmed.
  */
 package com.zenlavex.homemate.device.vrv;
 
@@ -100,6 +101,29 @@
      */
     private int savedModeType = -1;
     /**
+     * Last values the device is known to hold: decoded from a status or action in applyAction, or
+     * accepted by the device for a command. A failed command puts the screen back to these.
+     */
+    private int confirmedOnOff;
+    private int confirmedModeType;
+    private int confirmedWindLevel;
+    private int confirmedSettingTemp;
+    /**
+     * Whether the confirmed values above were ever filled in. Without a stored status nothing is
+     * decoded, and a failure then leaves the fields as they are.
+     */
+    private boolean hasConfirmedState;
+    /**
+     * Number of the last command sent to the device. Only a failure of this latest command rolls
+     * the screen back, so a late result of an older command cannot undo a newer press.
+     */
+    private int commandSequence;
+    /**
+     * Number of the command, or of the last sent command at decode time, that the confirmed values
+     * belong to. A success only replaces them when its own number is higher.
+     */
+    private int confirmedSequence;
+    /**
      * Name of the command sent with the next control message. Each control path sets it before
      * calling sendControlCommand; if a click matches no case, it keeps its earlier value.
      */
@@ -242,6 +266,14 @@
         currentTemp = VrvAcUtil.getCurrentTemp(action.getValue4());
         windLevel = VrvAcUtil.getWindLevel(action.getValue3());
         windType = VrvAcUtil.getWindType(action.getValue3());
+        // What was just decoded is what the device reports, so it becomes the state a failed
+        // command returns to, and results of commands sent before it no longer replace it.
+        confirmedOnOff = onOff;
+        confirmedModeType = modeType;
+        confirmedWindLevel = windLevel;
+        confirmedSettingTemp = settingTemp;
+        confirmedSequence = commandSequence;
+        hasConfirmedState = true;
         refreshAll();
     }
 
@@ -406,7 +438,8 @@
     protected void onDeviceStatusChanged(DeviceStatus deviceStatus) {
         super.onDeviceStatusChanged(deviceStatus);
         // Each pushed status redraws the whole screen and resets lastModeType, which the
-        // mode-cycle logic in onClick relies on.
+        // mode-cycle logic in onClick relies on. It also becomes the confirmed state that a failed
+        // command returns to.
         applyAction(deviceStatus);
     }
 
@@ -468,6 +501,8 @@
                         // lastModeType), the next step is taken from savedModeType and not from
                         // the current mode, so quick presses keep moving forward. On the first
                         // press savedModeType is -1 and the cycle simply starts from modeType.
+                        // A failed command sets it back to -1, so the cycle restarts from the
+                        // restored mode and not from the choice that never reached the device.
                         modeType = VrvAcUtil.changeMode(modeType);
                         if (savedModeType == -1) {
                             savedModeType = modeType;
@@ -547,14 +582,23 @@
             refreshAll();
         } else {
             navigationBar.showLoadProgressBar();
-            // The screen is redrawn with the new values before the send, without waiting for the
-            // device to confirm them.
-            refreshAll();
             if (powerOnBeforeSendInfo) {//如果设备处于关机状态，需要先自动执行开机操作，再执行其他操作
                 AppLogger.common().debug("当前设备关闭状态，先打开设备再控制其他动作");
-                // onOff is set to on before both sends, so the following command also carries the
-                // on state. The result of the power-on command is ignored.
+                // onOff is set to on before the redraw and both sends, so the screen shows the
+                // running panel and the following command also carries the on state. The result
+                // of the power-on command is ignored.
                 onOff = 0;
+            }
+            // The screen is redrawn with the new values before the send, without waiting for the
+            // device to confirm them. If this command fails while it is still the latest one, the
+            // confirmed values are put back.
+            refreshAll();
+            final int sequence = ++commandSequence;
+            final int sentOnOff = onOff;
+            final int sentModeType = modeType;
+            final int sentWindLevel = windLevel;
+            final int sentSettingTemp = settingTemp;
+            if (powerOnBeforeSendInfo) {
                 ControlSender.sendControl(userName, uid, deviceId, "on", onOff, modeType, windLevel, tmp, new ControlCallback() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
@@ -568,8 +612,24 @@
                     // Only the main command's callback ends the progress indicator, and a failure
                     // shows the event's result text.
                     navigationBar.cancelLoadProgressBar();
-                    if (!event.isSuccess()) {
+                    if (event.isSuccess()) {
+                        // The values sent with this command are now what the device holds,
+                        // unless a newer command or status has already been confirmed.
+                        if (sequence > confirmedSequence) {
+                            confirmedOnOff = sentOnOff;
+                            confirmedModeType = sentModeType;
+                            confirmedWindLevel = sentWindLevel;
+                            confirmedSettingTemp = sentSettingTemp;
+                            confirmedSequence = sequence;
+                            hasConfirmedState = true;
+                        }
+                    } else {
                         ToastUtil.toastError(event.getResult());
+                        // A newer press is already on screen when this is not the latest
+                        // command, and its own result decides what is shown.
+                        if (sequence == commandSequence && hasConfirmedState) {
+                            restoreConfirmedState();
+                        }
                     }
                 }
             });
@@ -627,6 +687,20 @@
         popup.show(anchor);
     }
 
+    /**
+     * Puts the fields back to the values the device last confirmed and redraws the screen, after
+     * the latest command failed. The mode cycle also starts again from the restored mode, because
+     * the choice it remembered never reached the device.
+     */
+    private void restoreConfirmedState() {
+        onOff = confirmedOnOff;
+        modeType = confirmedModeType;
+        windLevel = confirmedWindLevel;
+        settingTemp = confirmedSettingTemp;
+        savedModeType = -1;
+        refreshAll();
+    }
+
     private void setWindButtonsEnabled(boolean enabled) {
         wind1Button.setEnabled(enabled);
         wind2Button.setEnabled(enabled);
